Once release() is called, a RoutePointCollector is finished for good. The native object is gone, every later setter call is silently dropped, and there is no way to bring the collector back. A caller that stops and resumes AR navigation has to build a new collector and repeat every option and handler registration, or it loses its configuration. The collector should be reusable: options set at any time, even while released, should be remembered, and callers should be able to call restart() to get a working collector with the same options and handlers, and isReleased() to check its state.

Today the class allocates its native collector once, in the constructor, through init(), and keeps the returned handle in mRoutePointCollector. Each of the five setters checks that handle and forwards its value to the matching native call only when it is non-zero. cleanup() frees the native object and sets the handle to 0. Nothing ever sets it back, so after release() the Java object is a shell. The header comment says this outright: after release every setter is a no-op.

The real gap is that the options exist only on the native side. The Java object forwards them and keeps nothing, so when the native object is freed the configuration goes with it. The navigation controller sets a fetch distance forward of 1000f, backward of 20f, smoothing on, a junction smooth intensity of 0.5f and a smooth interval of 12f. If it wants the same collector again after a release, it has to repeat all five calls and register its handler on a new instance. If it calls a setter on the released instance, the value is quietly thrown away.

The handler side is already in good shape for reuse. mEventHandlers is a plain Java list, and mInnerEventHandler is the single object the native side sees. Freeing the native object touches neither. A new native object allocated with the same mInnerEventHandler would reach exactly the same listeners in the same order. So handlers need no work. The missing piece is the options.

My plan is to keep each option in a Java field as well as forwarding it. Every setter first records its value and then, as now, forwards it only while the handle is non-zero. I use boxed fields, four Float and one Boolean, that start as null. The native defaults are not known on this side, and I do not want to invent them. A null field means the caller never set that option, so the native object keeps its own default. Only options the caller actually set get reapplied.

A private applySettings() pushes every non-null field to the current handle, and init() calls it right after nativeAlloc. From the constructor all fields are still null, so applySettings does nothing and construction behaves exactly as today. The field initializers for the new fields run before the constructor body, like the existing ones, so they are null by the time init() runs. If nativeAlloc ever returns 0, applySettings returns at once instead of passing a zero handle to native code.

The public restart() calls init() only when the handle is 0. Calling it on a live collector therefore does nothing, and it never leaks the current native object by allocating over it. isReleased() simply reports whether the handle is 0, so callers can decide whether a restart is needed. I expose these two methods by name because users have to call them.

I considered a different design where release() stops freeing the native object and only detaches the handlers. That changes what release() means for current callers, and the native memory would outlive the controller's teardown. Another option is a static factory that copies options from an old instance into a new one. That fails for the same reason the current code does: the options were never kept anywhere to copy from. Keeping them on the Java side is the smallest change that makes both a restart and a setter called after release work.

One detail is the order in which applySettings pushes the options. It uses declaration order: forward, backward, smoothing, interval, intensity. The controller sets intensity before interval. I expect the native setters to be independent of each other, since each one just stores a parameter, but I still have to confirm that smoothing parameters do not depend on smoothing being enabled first. Enabling smoothing before the interval and intensity at least matches the natural order.

Here is how the controller's sequence plays out. Today, after release() followed by setSmoothInterval(12f), the guard fails, nothing is stored, and the value is lost. Later the only way back is a new instance with defaults. With the change, the same call stores 12f in mSmoothInterval. A later restart() then allocates a new handle and calls the native setters for forward 1000f, backward 20f, smoothing true, interval 12f and intensity 0.5f, and the registered handler keeps receiving updates. Calling restart() twice in a row allocates once. The second call sees a non-zero handle and returns.

Several comments have to change with the code. The header comment's claim that every setter is a no-op after release becomes false; setters are now remembered and applied on restart. The init() comment says it runs from the constructor, which is no longer the only caller. The cleanup() comment should mention that the zeroed handle is also what lets restart allocate again. The duplicate-call comment in the inner handler stays true, because dispatch does not change.

Existing callers compile and behave as before. Constructor, setters, handler registration and release keep their signatures and their effects on a live collector. The only difference they could notice is that setters called after release are now stored instead of discarded, and that only matters if they later call restart().

A test should check the following, with the native library loaded. A new collector reports isReleased() false. After release() it reports true, and a second release() stays harmless. restart() brings it back to false, and a second restart() does not allocate again. A handler registered before release still receives onDataUpdated after restart. An option set while released takes effect after restart, and an option never set is left at the native default.

@@ -2,8 +2,10 @@
  * Wraps a native route-point collector created in the constructor and relays its data updates to
  * any number of registered EventHandler listeners. The native side gets the private inner handler,
  * which loops over the listener list, so handlers can be added or removed after creation. Setters
- * forward fetch distances and smoothing options only while the handle is non-zero. Release frees
- * the native object and zeroes the handle, after which every setter is a no-op.
+ * remember each option on the Java side and forward it to native code only while the handle is
+ * non-zero. Release frees the native object and zeroes the handle; setters called afterwards are
+ * only remembered. Restart allocates a new native object, reapplies every remembered option and
+ * keeps the registered handlers.
  */
 package com.ellaza.navi;
 
@@ -25,30 +27,35 @@
 	}
 	
 	public void setFetchDistanceForward(float distance) {
+		mFetchDistanceForward = distance;
 		if (mRoutePointCollector != 0) {
 			nativeSetFetchDistanceForward(mRoutePointCollector, distance);
 		}
 	}
 	
 	public void setFetchDistanceBackward(float distance) {
+		mFetchDistanceBackward = distance;
 		if (mRoutePointCollector != 0) {
 			nativeSetFetchDistanceBackward(mRoutePointCollector, distance);
 		}
 	}
 	
 	public void enableSmoothing(boolean enabled) {
+		mSmoothingEnabled = enabled;
 		if (mRoutePointCollector != 0) {
 			nativeEnableSmoothing(mRoutePointCollector, enabled);
 		}
 	}
 	
 	public void setSmoothInterval(float interval) {
+		mSmoothInterval = interval;
 		if (mRoutePointCollector != 0) {
 			nativeSetSmoothInterval(mRoutePointCollector, interval);
 		}
 	}
 	
 	public void setJunctionSmoothIntensity(float intensity) {
+		mJunctionSmoothIntensity = intensity;
 		if (mRoutePointCollector != 0) {
 			nativeSetJunctionSmoothIntensity(mRoutePointCollector, intensity);
 		}
@@ -64,8 +71,46 @@
 	
 	private void init() {
 		// Runs from the constructor after the field initializers, so mInnerEventHandler is already
-		// set when it is passed to native code.
+		// set when it is passed to native code, and from restart() once the handle has been zeroed.
 		mRoutePointCollector = nativeAlloc(mInnerEventHandler);
+		// Options set before a release are carried over to the new native object. From the
+		// constructor nothing has been set yet, so this does nothing.
+		applySettings();
+	}
+	
+	private void applySettings() {
+		if (mRoutePointCollector == 0) {
+			return;
+		}
+		if (mFetchDistanceForward != null) {
+			nativeSetFetchDistanceForward(mRoutePointCollector, mFetchDistanceForward);
+		}
+		if (mFetchDistanceBackward != null) {
+			nativeSetFetchDistanceBackward(mRoutePointCollector, mFetchDistanceBackward);
+		}
+		if (mSmoothingEnabled != null) {
+			nativeEnableSmoothing(mRoutePointCollector, mSmoothingEnabled);
+		}
+		if (mSmoothInterval != null) {
+			nativeSetSmoothInterval(mRoutePointCollector, mSmoothInterval);
+		}
+		if (mJunctionSmoothIntensity != null) {
+			nativeSetJunctionSmoothIntensity(mRoutePointCollector, mJunctionSmoothIntensity);
+		}
+	}
+	
+	/**
+	 * Recreates the native collector after release(), reapplying every option that was set and
+	 * keeping the registered handlers. Does nothing while the collector is still active.
+	 */
+	public void restart() {
+		if (mRoutePointCollector == 0) {
+			init();
+		}
+	}
+	
+	public boolean isReleased() {
+		return mRoutePointCollector == 0;
 	}
 	
 	public void release() {
@@ -73,7 +118,8 @@
 	}
 	
 	private void cleanup() {
-		// Zeroing the handle makes a repeated release do nothing.
+		// Zeroing the handle makes a repeated release do nothing and lets restart() allocate a
+		// fresh native object.
 		if (mRoutePointCollector != 0) {
 			nativeFree(mRoutePointCollector);
 			mRoutePointCollector = 0;
@@ -93,6 +139,13 @@
 	private long mRoutePointCollector = 0;
 	private ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
 	
+	// Last value passed to each setter, or null if it was never set and the native default applies.
+	private Float mFetchDistanceForward = null;
+	private Float mFetchDistanceBackward = null;
+	private Boolean mSmoothingEnabled = null;
+	private Float mSmoothInterval = null;
+	private Float mJunctionSmoothIntensity = null;
+	
 	private static native long nativeAlloc(EventHandler clientHandler);
 	
 	private static native void nativeFree(long routePointCollector);
